Rotating the screen or any other recreation of the detail pager throws the user back to the poster they first opened, losing the page they had swiped to. The pager should reopen on the page that was on screen, and only use the opened poster otherwise.

Today every posters value that reaches showPosters ends with setCurrentItem on findPosterIndex(items), the page whose hashCode matches the posterCode extra. onCreate calls loadPosters on every creation, so after a configuration change the posters arrive again and the pager jumps to the opened poster. Nothing records where the user actually was. For example, with 30 posters, the opened poster at index 10 and the user swiped to 17, a rotation lands on 10 again.

The natural fix is the saved-instance Bundle that onCreate already receives and ignores. I save the pager's current item in onSaveInstanceState and read it back at the top of onCreate into a field that is -1 when nothing was restored. showPosters prefers that page if it is inside the new list, and otherwise falls back to posterIndex, which it already computes. I reuse that local value instead of calling findPosterIndex a second time; the result is the same. I leave the native ads anchored on posterIndex, so ad placement around the opened poster does not move. Only the visible page changes.

There are a few edge cases. The restored page is used once and then reset to -1, so a later posters value in the same activity behaves as today. A saved index beyond the reloaded list, say 17 when only 12 posters come back, falls back to the opened poster. If the activity is recreated before any posters have arrived, getCurrentItem would report 0, and restoring that would wrongly skip the opened poster. So I save only when the adapter already holds items. adapter.getItems() is probably never null, since onDestroy iterates it without a check. The key is an internal Bundle key and touches no intent extras, so callers that build the activity with posterCode, tabNumber and bottomTab behave as before.

A test should recreate the activity after moving to a page other than the opened one and expect that page afterwards. It should also cover a first launch, which still lands on the posterCode page, and an out-of-range saved index, which falls back to it.

@@ -65,6 +65,12 @@
 
     // Data & UI
     private int posterCode;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page saved before recreation, or -1 when there is none; showPosters uses it once in place
+     * of the opened poster's page.
+     */
+    private int restoredPage = -1;
     /**
      * Read from the intent and stored in every BookmarkEntry the toggle listener creates.
      */
@@ -279,7 +285,12 @@
             loadNativeAd(items, posterIndex);
             setupDialog(items);
             adapter.setItems(items);
-            binding.viewPager.setCurrentItem(findPosterIndex(items), false);
+            int startPage = posterIndex;
+            if (restoredPage >= 0 && restoredPage < items.size()) {
+                startPage = restoredPage;
+            }
+            restoredPage = -1;
+            binding.viewPager.setCurrentItem(startPage, false);
             binding.loadingView.setVisibility(View.GONE);
             binding.guideView.setVisibility(View.VISIBLE);
             // The swipe guide stays visible for 3000 ms, then turns invisible and keeps its space.
@@ -521,8 +532,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen, once posters are shown, so recreation reopens it.
+        if (adapter != null && !adapter.getItems().isEmpty()) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         // The binding is set before setupAdapter, which uses binding.viewPager, and the adapter
         // exists before observeViewModels, so showPosters always finds it.
